On first launch the consent screen lets the back key simply close it. The user leaves without agreeing or declining, and no answer is stored. Tapping the decline button at least brings up a dialog that offers to agree instead, but the back key skips that second chance entirely.

While the consent layer is showing and no answer has been stored, back should behave like the decline button and open the same dialog. Once the user has agreed, back should work as it normally does.

The activity has one job on first launch. It shows `mainLayer` and waits for the user to pick one of two buttons. The decline button opens an `AlertDialog` titled "温馨提示：" with two choices. "退出游戏" calls `System.exit(0)`, and "同意协议" stores `firstEnter` = "1" and starts `LaunchActivity`. The agree button stores the same flag and starts the same activity directly.

Nothing handles the back key. The activity falls through to the default behaviour, which just finishes it. On a first launch that means the user can dismiss the consent screen with neither answer recorded and without ever seeing the retention dialog the decline button is meant to give. The comment above the decline listener states the intent plainly ("点击不同意挽留一次"). Back is effectively a second, silent way to decline that bypasses it.

The fix is to treat back as a decline while consent is still pending, and show the exact same dialog. For that, the dialog building cannot stay inline in the click listener. I'll move it into a private method, `showDeclineDialog()`, and have both the decline button's listener and a new `onBackPressed()` override call it.

Moving the code must not change the dialog. It still builds with `instance` as its context, uses the same title, message and button labels, and its positive button still stores the flag before starting `LaunchActivity`. The negative button still exits the process.

I considered duplicating the dialog inside `onBackPressed` instead. That would leave two copies of the strings and of the agree path to drift apart, so one shared method is clearly better. I also considered disabling back on the consent screen entirely. That would trap the user with no feedback, whereas the dialog explains why they are being asked and still lets them exit.

The condition for intercepting back needs care. The views are only looked up in the first-run branch, so when the flag is already stored `mainLayer` stays null, and the override must check for null before anything else. There is a second case.

After a user agrees, `LaunchActivity` starts on top, but this activity is not finished and the layer is never hidden. So pressing back from `LaunchActivity` can return to a still-visible consent layer whose answer is already stored. Showing "不同意将退出游戏" at that point would be wrong. So besides the layer being visible, the override also re-reads `firstEnter` through `ComUtil.readLocalData` and only intercepts when it is still "". `ComUtil` reads preferences through `PrivacyActivity.instance`, which is set in `onCreate` before any back press can arrive, so that read is safe here.

In every other case the override calls `super.onBackPressed()`. That keeps today's behaviour for the skip path and for the already-agreed case.

Take two examples. On a fresh install, `readLocalData("firstEnter")` returns "", the layer is visible, and the user presses back. Today the activity finishes and nothing is stored, so the next launch shows the layer again. With the new code the dialog "温馨提示：" / "不同意将退出游戏，你确定吗？" appears. Choosing "同意协议" stores "1" and starts `LaunchActivity`, and choosing "退出游戏" ends the process, exactly as from the button.

In the second example the user has tapped the agree button, so the stored flag is "1", and comes back to this screen from `LaunchActivity`. Pressing back finishes the activity today and still does with the new code, because the stored flag is not "".

The dialog itself stays cancelable. Pressing back while it is open just dismisses it and leaves the consent layer up, and a further back reopens it. That matches what happens today after tapping the decline button and dismissing the dialog, so I'm leaving it alone.

A few comments need updating. The file header describes how the consent layer is answered, so it should mention that back now leads to the decline dialog. The comment on the view lookups already says the fields stay null when the flag is stored. It should now also say that the back handling relies on that.

Callers are unaffected. The tests only launch the activity through `Robolectric.setupActivity` and continue from there. Nothing public is renamed, `instance` keeps its meaning, and `ComUtil` still reaches preferences the same way.

A test should pin down four things. After launching with no stored flag, a back press shows an `AlertDialog` and does not finish the activity. After storing "1" through `ComUtil.saveLocalData` and relaunching, a back press finishes the activity. The decline button still opens the dialog. Clicking the positive button of a dialog opened from back stores "1" and starts `LaunchActivity`.

@@ -2,7 +2,9 @@
  * Shows a consent layer on first launch and then starts LaunchActivity. The layer appears only
  * while the stored "firstEnter" flag is missing; with the flag present it is skipped. Agreeing,
  * either with the button or from the dialog that follows a decline, stores the flag and then
- * starts LaunchActivity. Confirming the decline ends the process. The static instance has to be
+ * starts LaunchActivity. Confirming the decline ends the process. While the layer is up and no
+ * answer is stored, the back key counts as a decline and opens the same dialog instead of closing
+ * the activity unanswered. The static instance has to be
  * assigned before the flag is read, because ComUtil's storage helpers reach preferences through
  * it.
  */
@@ -41,7 +43,7 @@
         // agrees. The flag is written on agreeing, so later launches skip the layer.
         if (ComUtil.readLocalData("firstEnter").equals("")){
             // The views are looked up only in the first-run branch, so these fields stay null when
-            // the flag is already stored.
+            // the flag is already stored. onBackPressed relies on mainLayer being null then.
             btn_bu_tongyi = findViewById(R.id.btn_bu_tongyi);
             btn_tongyi = findViewById(R.id.btn_tongyi);
             mainLayer = findViewById(R.id.mainLayer);
@@ -53,33 +55,7 @@
                 public void onClick(View v) {
                     // Declining does not exit at once. It opens a dialog that offers either
                     // exiting or agreeing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                    builder.setTitle("温馨提示：");
-                    builder.setMessage("不同意将退出游戏，你确定吗？");
-                    builder.setNegativeButton("退出游戏",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Exiting stores no flag, so the next launch shows the consent
-                                    // layer again.
-                                    System.exit(0);
-                                }
-                            });
-                    builder.setPositiveButton("同意协议",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Stores the same flag as the agree button, so a user who
-                                    // agrees from the dialog is not asked again either.
-                                    ComUtil.saveLocalData("firstEnter", "1");
-                                    //实现跳转，进入下一个activity
-                                    Intent intent = new Intent(PrivacyActivity.this, LaunchActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.show();
+                    showDeclineDialog();
                 }
             });
 
@@ -105,5 +81,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While consent is still pending, back counts as a decline and gets the same second
+        // chance as the decline button. Once the flag is stored, back behaves normally.
+        if (mainLayer != null && mainLayer.getVisibility() == View.VISIBLE
+                && ComUtil.readLocalData("firstEnter").equals("")) {
+            showDeclineDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //不同意时挽留一次
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle("温馨提示：");
+        builder.setMessage("不同意将退出游戏，你确定吗？");
+        builder.setNegativeButton("退出游戏",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exiting stores no flag, so the next launch shows the consent
+                        // layer again.
+                        System.exit(0);
+                    }
+                });
+        builder.setPositiveButton("同意协议",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Stores the same flag as the agree button, so a user who
+                        // agrees from the dialog is not asked again either.
+                        ComUtil.saveLocalData("firstEnter", "1");
+                        //实现跳转，进入下一个activity
+                        Intent intent = new Intent(PrivacyActivity.this, LaunchActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.show();
+    }
 
 }
